The verified-artist page shows honors with a type heading on the first entry of each run of one type. Today that only works if the server already sends the list sorted by type. If the same type comes back in two separate runs, its heading appears twice and its entries are split apart. An entry with no type crashes the page. The page should group the honors by type itself, so each type appears once with its heading. Types should keep the order in which they first appear, and entries should keep their order within a type. Entries without a type should form their own group instead of crashing.

Right now bindHonors walks the honor list once and keeps the previous entry's type in lastType. Each honor gets setLocalShowTag(true) when its getExtendType() differs from lastType. The list is then copied into the adapter's data list as it is. The method's own doc comment states the assumption: the list is already sorted by type, and a heading shows wherever the type changes.

That assumption is the weak point. The inline comment already admits what happens otherwise. Types A, A, B, A give tags true, false, true, true. On screen, the A heading appears at the top and again at the bottom, and the last A entry is cut off from its siblings by the B block. Nothing on the client enforces the order, so the page's grouping depends entirely on whatever order the honor request returns.

There is a second problem on the same line. The comparison is honor.getExtendType().equals(lastType), so the receiver is the current entry's type. One entry whose type is null throws a NullPointerException inside onSuccess, and the honor list never reaches the adapter. The comment says the type "must be non-null", but nothing in the file guarantees that.

The feature I want is for the page to do its own grouping. Every entry of a type sits together, and only the first entry of each group is tagged to show the type name. The result should not depend on the order the server happens to send.

For ordering, I keep types in the order they first appear in the response, and entries in their original relative order within a type. The other option the code might suggest is a plain sort by type name. That would impose alphabetical order on headings, which the server never asked for. It would also throw away any meaningful order the backend already sends, such as most important category first. A stable, first-appearance grouping leaves an already-sorted response looking exactly as it does today. It changes the display only when a type is split into several runs.

I use a LinkedHashMap from type to a list of honors, built in one pass over the input. LinkedHashMap gives first-seen key order for free, and it accepts a null key. So entries without a type become one group of their own at the position where the first of them appears, and they no longer throw. I then walk the map's values and flatten them into a new ArrayList sized to the input. While flattening I set setLocalShowTag(i == 0) for each group's index. That replaces the equals comparison entirely, so a null type no longer matters for tagging.

I put this in a separate private static helper that takes the list and returns the grouped list. bindHonors stays responsible only for the null check and for replacing the adapter contents. The helper does not touch fields, so it can be static and is easy to reason about on its own. The adapter handling stays as it is: clear the adapter's own data list, addAll, notifyDataSetChanged. The only difference is that addAll now receives the grouped list instead of the raw one. The input list itself is not reordered; only its elements' tags are written, as before.

Two examples. The input has types A, A, B, A. Under the present lines the adapter receives A, A, B, A with tags true, false, true, true. Under the new lines it receives the three A entries in their original order followed by B, with tags true, false, false, true. The input has types A, null, B. Under the present lines the second entry throws, and nothing is bound. Under the new lines the adapter receives A, null, B, each as its own group with tags true, true, true.

Edge cases: a null list still returns early, unchanged. An empty list produces an empty map and an empty grouped list, so the adapter is cleared, just as an empty input clears it today. A null element inside the list would still fail when getExtendType is called on it, as it does now. Handling that is outside this feature. For the null-type group, the adapter probably reads getExtendType to draw the heading. Whether it copes with a null name on a tagged row still has to be checked. If it does not, that is an adapter concern, and at worst it shows an empty heading rather than crashing the whole list.

Other places have to follow. The file's header comment describes bindHonors as marking the first entry of each type in the incoming list and copying the entries over. It needs to say that the list is grouped first and that the grouped entries are what get copied. The Chinese doc comment on bindHonors currently says the list is pre-sorted and headings appear at type changes, which becomes false. The inline comment about A, A, B, A and the non-null requirement goes away with the loop it describes. The grouping needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The class-level doc, which says the first entry of each kind shows its type name, stays true.

Callers are unaffected. show(Activity) keeps its signature, and both the My tab and the studio screen still open the fragment the same way. The tests that assert the fragment class name behind the two My-tab buttons do not depend on honor binding. The load order stays untouched: initData, then the artist request, then the honor request only for a non-null artist.

A test for the helper should pin down the points the behaviour rests on. For A, A, B, A it should check that the order becomes A, A, A, B with tags true, false, false, true, and that the three A entries keep their relative order. It should check that an already-sorted list such as A, B, B comes out identical in order and tags to today's result. It should check that a null type forms its own group without throwing. It should check that an empty list yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's artist verification state and, when verified, the artist details and
  * a grouped list of honors. Loading runs in a fixed order: initData starts the artist request, and
- * only a non-null artist triggers the honor request. bindHonors marks the incoming honor list so
- * that the first entry of each type shows its type name. It then copies the entries into the
- * adapter's own data list.
+ * only a non-null artist triggers the honor request. bindHonors groups the incoming honor list by
+ * type, keeping types in the order they first appear and entries in their original order within a
+ * type, and marks the first entry of each group so that it shows its type name. It then copies the
+ * grouped entries into the adapter's own data list.
  */
 package com.zenmedex.huiyi.fragment;
 
@@ -31,7 +32,10 @@
 import com.zenmedex.huiyi.utils.FragmentUtils;
 import com.zenmedex.huiyi.utils.HuiYiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺术认证：当前用户的艺术家认证信息（姓名、证件类型、院校）及其荣誉与经历，
@@ -128,25 +132,50 @@
     }
 
     /**
-     * 列表已按类型排好，类型变化处显示类型名
+     * 按类型分组（类型按首次出现的顺序排列，组内保持原有顺序），每组第一条显示类型名
      */
     private void bindHonors(List<ArtistHonorInfo> honors) {
         if (honors == null) {
             return;
         }
-        String lastType = null;
-        for (ArtistHonorInfo honor : honors) {
-            // Compares each entry against the previous entry's type, so a type that reappears
-            // later shows its name again. For example, types A, A, B, A give tags true, false,
-            // true, true. getExtendType must be non-null, or equals throws.
-            honor.setLocalShowTag(!honor.getExtendType().equals(lastType));
-            lastType = honor.getExtendType();
-        }
+        // Grouping happens here, so the display no longer depends on the server sending the
+        // list sorted by type. For example, types A, A, B, A become A, A, A, B with tags true,
+        // false, false, true.
+        List<ArtistHonorInfo> grouped = groupByType(honors);
         // Replaces the adapter's contents in place rather than swapping in a new list, then
         // redraws every row.
         mAdapter.getData().clear();
-        mAdapter.getData().addAll(honors);
+        mAdapter.getData().addAll(grouped);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the honors regrouped so that all entries of one type sit together. Types keep the
+     * order in which they first appear, entries keep their relative order within a type, and
+     * only the first entry of each group is tagged to show its type name. The given list itself
+     * is not reordered.
+     */
+    private static List<ArtistHonorInfo> groupByType(List<ArtistHonorInfo> honors) {
+        // LinkedHashMap keeps the types in first-seen order, and it accepts a null key, so
+        // entries without a type form one group of their own instead of throwing.
+        Map<String, List<ArtistHonorInfo>> groups = new LinkedHashMap<>();
+        for (ArtistHonorInfo honor : honors) {
+            List<ArtistHonorInfo> group = groups.get(honor.getExtendType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(honor.getExtendType(), group);
+            }
+            group.add(honor);
+        }
+        List<ArtistHonorInfo> grouped = new ArrayList<>(honors.size());
+        for (List<ArtistHonorInfo> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                ArtistHonorInfo honor = group.get(i);
+                honor.setLocalShowTag(i == 0);
+                grouped.add(honor);
+            }
+        }
+        return grouped;
     }
 
     @Override
